The message pop-up always stays on screen for exactly three seconds, however much text it carries. A two-word title is fine, but a long title with a sentence-length subtitle slides away before anyone can finish reading it. The window should stay up long enough for its text to be read: short messages keep today's three seconds, longer ones get more time up to a sensible ceiling. Callers that know better, such as urgent or purely decorative notices, should be able to fix the duration themselves and later go back to the automatic timing.

Today the window's timing is settled once in init with setShowDelay(3000), next to the bounds and the slide direction. The text arrives only later through setTitle and setSubtitle, which hand the strings straight to the text views and return this. Nothing links the amount of text to how long the window is shown, so the hold time is the same three seconds whether the title says "完成" or the subtitle runs to fifty characters. The header comment states this outright: the window "holds three seconds and slides out".

The fix belongs in this class, not in the base window. OverallBaseWindow already has a show delay setting, and this class is the one that knows a title and subtitle exist. Other overlay windows probably have no text at all, so a reading-time rule has no place in their shared parent. Instead of a new timing mechanism, I keep calling setShowDelay and feed it a computed value whenever the text changes.

The rule: count the characters of title and subtitle together, let the first 20 characters be covered by the existing 3000 ms, add 80 ms for each character beyond that, and cap the result at 8000 ms. A floor of three seconds means no current short message gets shorter, and a ceiling keeps a runaway string from pinning a pop-up over the launcher for a long time. I keep the lengths as fields, titleLength and subtitleLength, taken from the String arguments, so the sum is right in whatever order the setters run. The callers of this window set title, icon and subtitle one after another, and in the icon-resource path the window is built and then configured, so recomputing after each text setter is enough. Null arguments count as zero length, which matches what an empty text view shows.

Two examples with the new constants. A title of 4 characters and a subtitle of 10 give 14, which is not above 20, so the delay stays 3000 ms, the same as today. A 20-character title and a 40-character subtitle give 60, so 40 extra characters times 80 ms adds 3200 ms and the window holds for 6200 ms, where today it holds 3000. A combined 100 characters would compute to 9400 ms and is clamped to 8000.

Some callers will want a fixed time no matter what, so I add a public setDisplayDuration(int millis) that returns this like the other setters and can sit in the same chained style. A positive value sets a flag that makes the automatic recomputation a no-op and passes the value straight to setShowDelay, so a later setTitle cannot overwrite the caller's choice. A value of zero or less clears the flag and recomputes from the stored lengths, which gives a way back to automatic timing without a second method. The flag matters for order: a caller may fix the duration before setting text, and without it the next setTitle would undo that.

I pass an int to setShowDelay just as the existing literal 3000 does, so this works whether the base method takes int or long. The base window probably reads its delay when it starts the hold after the slide-in, not when the value is set. That still has to be confirmed, but it is what makes changing the value after construction effective. The icon setters do not affect timing and stay as they are.

Beyond the new fields, constants and methods, three things in the file change. init uses MIN_SHOW_DELAY instead of the bare 3000, so the starting value and the floor of the formula can never drift apart. setTitle and setSubtitle record their length and recompute after setting the text. The header comment no longer promises a flat three seconds and describes the length-based hold and the optional fixed duration. Public method names and signatures stay the same, so the existing caller lines compile and behave the same for short text. The only visible difference is the longer hold for long messages, which is the point.

A test should check the boundaries of the formula: 20 combined characters gives exactly 3000, 21 gives 3080, and anything at 83 or more gives 8000. It should also check that setDisplayDuration(5000) survives later setTitle and setSubtitle calls, that setDisplayDuration(0) afterwards brings back the computed value, and that null title or subtitle counts as zero rather than throwing.

I considered measuring the text views' current content instead of storing lengths. Storing them from the arguments keeps the calculation free of view state, and the recompute helper stays a few lines of plain arithmetic.

@@ -1,6 +1,8 @@
 /*
  * A pop-up with a title, a subtitle and an icon that slides in from the right near the top, holds
- * three seconds and slides out. It is set up like the app card but uses the image card's bounds.
+ * long enough for its text to be read (three seconds for short text, up to eight seconds for long
+ * text, unless a fixed duration is given) and slides out. It is set up like the app card but uses
+ * the image card's bounds.
  * Its icon can come from a URL or from a bundled drawable resource, each loaded through
  * ImageLoader.
  */
@@ -25,6 +27,17 @@
     private CTextView subtitleView;
     private CImageView iconView;
 
+    // Reading-time based hold: the first FREE_CHARS characters fit in MIN_SHOW_DELAY, every
+    // further character adds SHOW_DELAY_PER_CHAR, and the total never exceeds MAX_SHOW_DELAY.
+    private static final int MIN_SHOW_DELAY = 3000;
+    private static final int MAX_SHOW_DELAY = 8000;
+    private static final int SHOW_DELAY_PER_CHAR = 80;
+    private static final int FREE_CHARS = 20;
+
+    private int titleLength;
+    private int subtitleLength;
+    private boolean fixedShowDelay;
+
     public MessageOverallWindow(Context context) {
         super(context);
         init();
@@ -44,7 +57,7 @@
         // shadow layout is translated, so the two must be different views.
         setRootView(view);
         setAnimationView(shadowLayout);
-        setShowDelay(3000);
+        setShowDelay(MIN_SHOW_DELAY);
         setBounds(1320, 60, 560, 160);
         setAnimationDirection(OverallWindowAnimatorType.right);
     }
@@ -66,13 +79,40 @@
         return this;
     }
 
+    /**
+     * 设置固定的显示时长（毫秒），小于等于0时恢复为按文字长度计算
+     */
+    public MessageOverallWindow setDisplayDuration(int millis) {
+        if (millis > 0) {
+            fixedShowDelay = true;
+            setShowDelay(millis);
+        } else {
+            fixedShowDelay = false;
+            updateShowDelay();
+        }
+        return this;
+    }
+
+    private void updateShowDelay() {
+        if (fixedShowDelay) {
+            return;
+        }
+        int extraChars = Math.max(0, titleLength + subtitleLength - FREE_CHARS);
+        int delay = MIN_SHOW_DELAY + extraChars * SHOW_DELAY_PER_CHAR;
+        setShowDelay(Math.min(delay, MAX_SHOW_DELAY));
+    }
+
     public MessageOverallWindow setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        subtitleLength = subtitle == null ? 0 : subtitle.length();
+        updateShowDelay();
         return this;
     }
 
     public MessageOverallWindow setTitle(String title) {
         titleView.setText(title);
+        titleLength = title == null ? 0 : title.length();
+        updateShowDelay();
         return this;
     }
 }
